The binding accepts a lifecycle owner but does nothing with it beyond handing it back. The list it exposes keeps its adapter after the screen is destroyed, so an adapter that outlives the screen goes on referring to the old RecyclerView and everything above it. Each screen has to remember to detach it by hand.

Let a screen ask, when it sets the lifecycle owner, for the list's adapter to be taken off once that owner is destroyed. This must be opt-in: screens that set an owner the way they do today should see no difference.

Today `B` takes a `LifecycleOwner`, writes it to `lifecycleOwner` and stops there. The field comment says as much: the owner is stored for `getLifecycleOwner` and never observed. So the binding holds both the thing that knows when the screen ends and, in the public field `I`, the `RecyclerView` that needs cleaning up at that moment, yet nothing connects the two.

The need comes from how a `RecyclerView` and its adapter are tied together. Setting an adapter registers the list as an observer of that adapter, so the adapter refers back to the view, and through it to the view tree and its context. If the adapter dies with the screen this is harmless. If it lives longer, for example because a fragment keeps it in a field while its view is recreated, the dead view tree stays reachable until someone calls `setAdapter(null)`. The binding gives no help with that, although it already has everything required.

I want this to be a choice made by the caller. Clearing the adapter whenever an owner is set would be less code, but it would change what existing screens get: a list emptied on destroy can go blank during an exit animation, and some code may read `I.getAdapter()` late. So the one-argument `B` keeps its meaning and passes `false` to a two-argument form whose flag asks for the release. On that route no observer is registered and the owner's lifecycle is not even read, unless an earlier call had asked for the release and has to be undone.

I considered a separate method that switches the release on after the owner is set. That allows a call order in which there is no owner yet, and I would have to define what it means. Giving the owner and the flag in one call avoids that state. I also prefer observing the owner to adding a cleanup method for the screen to call, because a manual call is just the step that is easy to forget now.

For the observer I use `LifecycleEventObserver` from the same lifecycle library as the owner type, written as an anonymous class and kept in a field so that it can be removed again. It ignores everything except `ON_DESTROY`. On that event it first stops watching and then calls `I.setAdapter(null)`. Stopping first means that if the adapter reacts to being detached by calling back into the binding, the binding is already in a settled state.

Replacing the owner needs care. If a binding is given owner one with the release and then owner two, the end of owner one must not empty a list that now belongs to owner two. `B` therefore removes the old observer before it overwrites `lifecycleOwner`. The order matters, since the removal reaches the old lifecycle through that field. The observer field is non-null only while `lifecycleOwner` is the watched owner, so the removal never meets a null owner. Passing null still clears the owner, and it now also ends any watch.

An owner that is already destroyed is the less obvious case. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to an observer added late, so simply registering would leave the adapter in place for good. I check the current state first and clear the list at once in that case. The release happens only once, though: an adapter set on `I` after the destroy stays there, and I think that is right, because it is a fresh decision by the caller.

Take a fragment that keeps one adapter `a`, sets it on `I`, and passes its view lifecycle owner to `B`. When the owner is destroyed under the present lines, `I.getAdapter()` still returns `a`, and `a` still has the list registered. With the new form and `true`, `I.getAdapter()` returns null after the destroy and `a` no longer refers to the list. With the one-argument call, or with `false`, the result is `a` in both versions.

Some things should stay as they are. `getLifecycleOwner` goes on returning the owner after it is destroyed, since callers may rely on it and the flag is only about the list. The lifecycle classes generally expect observers to be added and removed on the main thread, so I state that in the comment for the releasing form. The comment on `lifecycleOwner` would become false and has to say when the owner is observed.

A test can drive a `LifecycleRegistry` by hand. It should pin down that the adapter survives a stop and is gone after a destroy when the flag is true, and that it survives the destroy with the one-argument call. It should also cover an owner replaced before its destroy, where the adapter must remain, and an owner already destroyed when passed in, where the adapter must go immediately.

@@ -9,14 +9,20 @@
 /**
  * Binds layout fm_l2, whose root must be a LinearLayout, to thirteen child views. It is the only
  * binding here that implements ViewBinding, and getRoot satisfies that interface with a covariant
- * LinearLayout return type.
+ * LinearLayout return type. On request, B also ties the adapter of the list I to the lifecycle of
+ * the owner it is given.
  */
 public final class l2 implements androidx.viewbinding.ViewBinding {
     private final LinearLayout rootView;
     /**
-     * Null until B sets it; this class only stores it for getLifecycleOwner and never observes it.
+     * Null until B sets it; this class stores it for getLifecycleOwner and observes it only when B
+     * was asked to release the list.
      */
     private androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * Registered with lifecycleOwner while a release of the list is pending, null otherwise.
+     */
+    private androidx.lifecycle.LifecycleEventObserver listReleaser;
     public final android.view.View B;
     public final android.view.View C;
     public final android.widget.TextView D;
@@ -27,6 +33,9 @@
     public final android.view.View F;
     public final android.widget.TextView G;
     public final android.view.View H;
+    /**
+     * Keeps its adapter until the caller changes it, unless B was asked to release it on destroy.
+     */
     public final androidx.recyclerview.widget.RecyclerView I;
     public final android.widget.TextView J;
     public final android.widget.ImageView K;
@@ -140,13 +149,50 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** setLifecycleOwner under the name the screen calls it by. */
+    /** setLifecycleOwner under the name the screen calls it by; the list keeps its adapter. */
     public void B(androidx.lifecycle.LifecycleOwner owner) {
+        B(owner, false);
+    }
+
+    /**
+     * Sets the owner and, if releaseListOnDestroy is true, takes the adapter off I once that owner
+     * is destroyed, so an adapter that outlives the screen does not hold on to these views. Call
+     * it on the main thread when asking for the release.
+     */
+    public void B(androidx.lifecycle.LifecycleOwner owner, boolean releaseListOnDestroy) {
+        // Runs before the owner changes: the end of an earlier owner must not empty the list of
+        // the next one.
+        stopWatchingOwner();
         // Replaces any earlier owner; passing null clears it.
         this.lifecycleOwner = owner;
+        if (releaseListOnDestroy && owner != null) releaseListWith(owner);
     }
 
     public androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
+
+    private void releaseListWith(androidx.lifecycle.LifecycleOwner owner) {
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no further events, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            I.setAdapter(null);
+            return;
+        }
+        listReleaser = new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) return;
+                stopWatchingOwner();
+                I.setAdapter(null);
+            }
+        };
+        lifecycle.addObserver(listReleaser);
+    }
+
+    private void stopWatchingOwner() {
+        if (listReleaser == null) return;
+        lifecycleOwner.getLifecycle().removeObserver(listReleaser);
+        listReleaser = null;
+    }
 }
